Shader objects and their stage enumeration can report a shader's exact stage, but not which family of stages it belongs to. Code that treats a tessellation or ray tracing shader differently, for example when putting a program together, must list the matching constants itself. Two tessellation stages and five ray tracing stages make those lists long and easy to get wrong, and each caller keeps its own copy. Please provide built-in checks on both the stage enumeration and the shader object that answer "is this a ray tracing stage?" and "is this a tessellation stage?".

`ShaderTypes` defines eleven stages. Each constant takes its integer from native code while the enum class initializes, and `getShaderType()` maps the native stage int back to a constant through `IntegerValuedEnumHelper.fromIntValue`. That is the only way to ask what kind of shader a node is. There is no answer to the coarser question of which pipeline family a stage belongs to.

In practice the coarser question matters. Tessellation control and evaluation shaders are only meaningful together. The five ray tracing stages, RAY_GEN_SHADER, RAY_MISS_SHADER, ANY_HIT_SHADER, CLOSEST_HIT_SHADER and INTERSECTION_SHADER, belong to a different pipeline from vertex, geometry and fragment. Code that walks a program's shader objects, as the fading-shader code in the mesh mapping package does with `program.shaderObject`, has to compare against every constant in a family to make that decision. With five ray tracing constants, a forgotten one can easily go unnoticed.

The natural place for the classification is the enum. It knows its own constants, and adding one later means updating one switch and no callers. I am adding `isRayTracingStage()` and `isTessellationStage()` to `ShaderTypes`. Each switches on `this`, returns true for the family's constants and false in the default branch. I considered comparing `getValue()` against the native ints, but that would tie the answer to native numbering, which the enum already hides. I also considered keeping a static set per family, but it would have to be built after the constants exist, and a switch is simpler.

On the node I am adding `isRayTracingShader()` and `isTessellationShader()`. Each one calls `getShaderType()` and delegates to the enum method, so the node asks native code for its stage only once per call. I am not adding a general "graphics stage" or "compute stage" check. Compute is a single constant that `==` already covers, and a graphics-family check brings in judgement calls, such as whether tessellation counts, that this request does not need.

The delicate case is an unmatched native int. `getShaderType()` returns whatever `fromIntValue` returns when the native stage equals none of the constant values. That is probably null, although it still has to be checked. The node-level methods therefore test the type for null before delegating. An unrecognised stage then gives false instead of a NullPointerException. If the helper throws instead, behaviour is the same as calling `getShaderType()` directly, which is acceptable. The enum-level methods need no such guard, because `this` is never null.

Deprecated constants are not an issue for this switch. ARB_PROGRAM and CG_PROGRAM belong to `SourceTypes`, not `ShaderTypes`, so no deprecated constant appears in the new code. The switch uses the classic `case ...: return true;` form. It compiles under any Java release the file already needs, and `@Deprecated(since = ...)` already requires at least Java 9.

Two examples. For a node built as `new SoFragmentShader()`, as the predefined colour mapping code does, the native stage presumably maps to FRAGMENT_SHADER. `isRayTracingShader()` and `isTessellationShader()` both return false, and `FRAGMENT_SHADER.isTessellationStage()` is false too. For an `SoTessellationEvaluationShader`, `getShaderType()` presumably yields TESSELLATION_EVALUATION_SHADER, and `isTessellationShader()` returns true. Today the same answer needs `type == ShaderTypes.TESSELLATION_CONTROL_SHADER || type == ShaderTypes.TESSELLATION_EVALUATION_SHADER` written out by the caller. A node reporting CLOSEST_HIT_SHADER now gives true from `isRayTracingShader()`, which today needs a five-way comparison.

None of the existing members change. `getShaderType()`, `getValue()`, both `valueOf` overloads and the field wrappers set up in the constructor behave exactly as before. The additions are new public methods, so code compiled against the current class is unaffected and every existing caller keeps its current behaviour. There is no change to the native interface: no new native method and no new field lookup.

Comments need small updates to match. The class documentation gets a sentence saying that stage families can be queried. The `ShaderTypes` Javadoc names the two groupings. The comment on `ShaderTypes.valueOf` notes that the node-level checks build on the same lookup through `getShaderType`, and treat a stage that matches no constant as belonging to neither family.

A test should exhaustively iterate over `ShaderTypes.values()` and check that exactly the five ray tracing constants answer true to `isRayTracingStage()`, and exactly the two tessellation constants answer true to `isTessellationStage()`. It should also check that no constant answers true to both. On the node side, constructing one concrete shader per family should pin the delegation: `SoTessellationControlShader` and `SoTessellationEvaluationShader` report tessellation, and `SoVertexShader`, `SoGeometryShader`, `SoFragmentShader` and `SoComputeShader` report neither.

@@ -13,6 +13,9 @@
  * Uniform parameters for a shader are specified as shader parameter nodes
  * in the shader's parameter field.
  *
+ * Besides its exact stage, a shader object can report whether it belongs to the
+ * tessellation or the ray tracing family of stages.
+ *
  * @see SoVertexShader
  * @see SoGeometryShader
  * @see SoFragmentShader
@@ -34,6 +37,27 @@
         // values, and those values are also read from native code.
         return IntegerValuedEnumHelper.fromIntValue(ShaderTypes.class, getShaderTypeImpl(getNativeResourceHandle()));
     }
+
+    /**
+     * Return whether this shader object is one of the ray tracing stages
+     * (ray generation, miss, any-hit, closest-hit or intersection).
+     * @return true if the shader type is a ray tracing stage, false otherwise or if the
+     *         native stage does not match any ShaderTypes constant
+     */
+    public boolean isRayTracingShader() {
+        ShaderTypes type = getShaderType();
+        return type != null && type.isRayTracingStage();
+    }
+
+    /**
+     * Return whether this shader object is a tessellation control or tessellation evaluation stage.
+     * @return true if the shader type is a tessellation stage, false otherwise or if the
+     *         native stage does not match any ShaderTypes constant
+     */
+    public boolean isTessellationShader() {
+        ShaderTypes type = getShaderType();
+        return type != null && type.isTessellationStage();
+    }
     /**
      * Static and handle-based: the caller passes its own native handle instead of the native side
      * holding a Java reference.
@@ -125,6 +149,11 @@
 
     /**
      * SoShaderObject ShaderTypes enumeration.
+     *
+     * Stages are grouped into families: TESSELLATION_CONTROL_SHADER and
+     * TESSELLATION_EVALUATION_SHADER are tessellation stages, and RAY_GEN_SHADER,
+     * RAY_MISS_SHADER, ANY_HIT_SHADER, CLOSEST_HIT_SHADER and INTERSECTION_SHADER
+     * are ray tracing stages.
      */
     public static enum ShaderTypes implements com.calnedor.inventor.IntegerValuedEnum {
         /**
@@ -251,8 +280,42 @@
         }
 
         /**
+         * Return whether this stage belongs to the ray tracing pipeline.
+         * @return true for RAY_GEN_SHADER, RAY_MISS_SHADER, ANY_HIT_SHADER,
+         *         CLOSEST_HIT_SHADER and INTERSECTION_SHADER, false otherwise
+         */
+        public boolean isRayTracingStage() {
+            switch (this) {
+            case RAY_GEN_SHADER:
+            case RAY_MISS_SHADER:
+            case ANY_HIT_SHADER:
+            case CLOSEST_HIT_SHADER:
+            case INTERSECTION_SHADER:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Return whether this stage is one of the two tessellation stages.
+         * @return true for TESSELLATION_CONTROL_SHADER and TESSELLATION_EVALUATION_SHADER,
+         *         false otherwise
+         */
+        public boolean isTessellationStage() {
+            switch (this) {
+            case TESSELLATION_CONTROL_SHADER:
+            case TESSELLATION_EVALUATION_SHADER:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
          * getShaderType goes through the same helper to turn the native stage int back into a
-         * constant.
+         * constant. isRayTracingShader and isTessellationShader build on that result and treat a
+         * stage that matches no constant as belonging to neither family.
          */
         public static ShaderTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(ShaderTypes.class, value);
